Every station in the vote line timeline has its name and expected arrival time in the same text style, so a rider can't pick out the stop that matters to them on a long route. Let a screen choose one station by its sequence number and have that row's text stand out, with the choice changeable or clearable later. Screens that choose nothing must look as they do now.

At the end of `bindData` the row writes its two texts the same way for every station: `stationName` gets the plain result of `getStationName()`, and `arrTime` gets the fixed prefix followed by `getArriveTime()`. Nothing there depends on which stop the reader cares about, and the adapter's constructor takes only a context, so a screen can't tell it. That is the gap: the adapter needs one piece of state and one decision at bind time.

I identify the station by its sequence number rather than by list position, because the sequence belongs to the station itself and is what a rider's choice would most naturally carry. The adapter holds the chosen number in `highlightedSeq`, set through `setHighlightedStation`, which then asks the list to redraw. `notifyDataSetChanged` probably comes from the Android base adapter further up the hierarchy. The starting value is -1 rather than 0: sequences should begin at 1, but a stray 0 in the data would otherwise become bold on screens that never asked for anything. The same value, as `NO_STATION`, clears the choice.

For the emphasis I considered changing the typeface of the two text views. Rows are recycled, so a bold typeface would have to be undone on every other row, and undoing it means knowing what style the layout originally gave the view. A bold span travels with the text instead. Each bind calls `setText` on both views, so the next station in a recycled row replaces the spanned text with a plain string and no bold can leak. The layout's own font and colour are left alone as well.

Take a station with sequence 3, name "North Gate" and arrival time "08:15". Today it shows "North Gate" and "预计08:15" in the ordinary style, whatever the screen wants. After `setHighlightedStation(3)` it shows the same characters, both bold, while the station with sequence 2 stays plain. If nothing is set, 3 doesn't equal -1 and both views receive the same plain strings as before. The activity that builds this adapter with only a context keeps compiling and gets that unhighlighted display.

A missing station name needs some care: `setText` accepts null and shows nothing, but building a `SpannableString` from null fails, so the helper hands null straight back. The time text can't be null because it is a concatenation. A sequence that matches no station simply highlights nothing. Tests should pin down that the chosen row carries a bold span over the full length of both texts, that a fresh adapter yields none, that rebinding a highlighted row to another station leaves plain text, and that passing `NO_STATION` removes the emphasis.

@@ -8,6 +8,10 @@
 package com.sysabex.pony.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,28 @@
       public VoteLineStationListAdapter(Context context){
             super(context);
       }
+    /** Passed to setHighlightedStation to highlight no station. */
+    public static final int NO_STATION = -1;
+
+    private int highlightedSeq = NO_STATION;//需要突出显示的站点序号
+
+    /**
+     * Shows the texts of the station with this sequence number in bold.
+     */
+    public void setHighlightedStation(int stationSeq) {
+        highlightedSeq = stationSeq;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence bold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
       // The holder is cached on the row's tag, so bindData runs against recycled views and must
@@ -79,9 +105,16 @@
                 lp.setMargins(0,0,0,0);
                 stationLinebg.setLayoutParams(lp);
             }
-            stationName.setText(stations.getStationName());
+            CharSequence name=stations.getStationName();
             // The arrival time is shown with a fixed prefix ahead of it.
-            arrTime.setText("预计"+stations.getArriveTime());
+            CharSequence time="预计"+stations.getArriveTime();
+            // The bold style lives in the text, not the view, so a recycled row needs no reset.
+            if(stations.getStationSeq()==highlightedSeq){
+                name=bold(name);
+                time=bold(time);
+            }
+            stationName.setText(name);
+            arrTime.setText(time);
         }
     }
 }
